Walking a stack from top to bottom goes wrong when the stack shrinks during the walk. Taking the bottom item off makes the iterator return an item it has already returned. If enough items go, hasNext still answers true and the following next fails with an index error from the underlying list. A walk under way should carry on correctly: each item that stays on the stack comes up exactly once, items already taken off are left out, and hasNext and next always agree. Loops that take items off as they go and work today must keep giving the same results.

The iterator keeps a reference to the live list and one number, index, which is fixed at items.size() - 1 when the walk starts and only ever goes down by one per call to next. hasNext looks at that number alone and asks whether it is at least zero. Neither method compares it with the list as it stands now, so the walk is right only as long as every item it has still to return sits at the index it had at the start.

popBottom breaks that assumption directly, because removing index 0 shifts every remaining item down by one. Take a stack holding a, b, c from the bottom up. The first next returns c and leaves index at 1, where b is. If popBottom now removes a, the list is b, c and index 1 holds c, so the walk returns c a second time and only then b. If popBottom comes before the first next instead, index is 2 in a list of two items, and the get call throws IndexOutOfBoundsException right after hasNext has said true.

Removal at the top has a milder form of the same fault. With a, b, c again, returning c and then popping c is harmless, since b is still at index 1. Popping two items at that point leaves only a, yet index is still 1, so hasNext answers true and next fails with the index error instead of giving a. Emptying the stack in the middle of a walk ends the same way, although the method already has a NoSuchElementException for the case where nothing is left.

The comment on iterator() says the stack must not change while the iterator is used, so one answer would be to enforce that and throw ConcurrentModificationException on any change. I decide against it. A loop that pops each item just after receiving it works today, and so does one that pushes during the walk; a strict check would turn both into failures. I have not established whether any caller does this, and that still has to be checked, but keeping such loops intact costs little. Walking a copy of the list would avoid the index error, but it would hand out items that are already gone, which changes what a loop that takes items off gets now.

What the iterator lacks is a way to tell how far the items have moved. Only popBottom moves them, so the stack can count those removals in a field, and the iterator can remember a position equal to the list index plus that count. Subtracting the current count gives the index where the item is now. Shrinking at the top needs no bookkeeping: the smaller of that index and the last index in the list is the highest place still to be visited. hasNext and next both use this one calculation, so they can no longer disagree.

With the new lines, the first example starts at position 2, returns c and moves to position 1. After popBottom the count is 1, the index works out as 0, and next returns b; the walk then ends. With two pops after c, the position is 1 but the last index is 0, so next returns a. On an emptied stack the last index is -1, hasNext is false and next throws NoSuchElementException.

Some behaviour stays as it is on purpose. Pushing onto a full-height stack puts the item above the walk, so it is not seen. If items are popped below the walk's position and others pushed in their place, those new items are visited, as they are now, and the comment on iterator() has to say so instead of forbidding changes. An int is enough for the count, because even if it wraps around, the subtraction still gives the right index.

The iterator now needs the stack and not just its list, so its package-private constructor takes a Stack; the list it used to take is private to the stack, so other callers of that constructor are unlikely. Tests should pin down popBottom before the first next and between two calls, two pops after one next, emptying in the middle of a walk, and a loop that pops each item as it receives it. A walk over an unchanged stack and one over an empty stack should be covered alongside them.

@@ -28,6 +28,11 @@
      * The items, bottom first.
      */
     private final ArrayList<T> items = new ArrayList<T>();
+    /**
+     * How many items popBottom has removed so far. Each removal moves the remaining items down by
+     * one index, and the iterators need this count to follow them.
+     */
+    private int bottomRemovals;
 
     /**
      * Creates an empty stack.
@@ -104,7 +109,9 @@
      */
     public T popBottom() {
         requireItems();
-        // Index 0 is the bottom; removing it shifts every remaining item down by one.
+        // Index 0 is the bottom; removing it shifts every remaining item down by one, so the shift
+        // is counted for the iterators that are under way.
+        bottomRemovals++;
         return items.remove(0);
     }
 
@@ -180,13 +187,15 @@
     }
 
     /**
-     * Returns an iterator from the top to the bottom. The stack must not change while it is used.
+     * Returns an iterator from the top to the bottom. The stack may change while it is used: items
+     * that stay are returned once each, and items removed before their turn are left out. An item
+     * pushed meanwhile is returned only if it lands in a place the iterator has still to reach.
      *
      * @return the iterator
      */
     @Override
     public Iter<T> iterator() {
-        return new Iter<T>(items);
+        return new Iter<T>(this);
     }
 
     /**
@@ -195,29 +204,44 @@
      * @param <T> the type of the items
      */
     public static final class Iter<T> implements Iterator<T> {
-        private final ArrayList<T> items;
-        private int index;
-
-        Iter(ArrayList<T> items) {
-            this.items = items;
-            // Starts at the last index, which is the top; on an empty list the index is -1, so
+        private final Stack<T> stack;
+        /**
+         * The place of the next item: its list index plus the bottom removals counted so far, a sum
+         * that popBottom does not change.
+         */
+        private int position;
+
+        Iter(Stack<T> stack) {
+            this.stack = stack;
+            // Starts at the last index, which is the top; on an empty list that index is -1, so
             // hasNext is false at once.
-            this.index = items.size() - 1;
+            this.position = stack.bottomRemovals + stack.items.size() - 1;
+        }
+
+        /**
+         * Finds the next item in the list as it is now.
+         *
+         * @return the list index of the next item, negative if there is none
+         */
+        private int nextIndex() {
+            // If the list has become shorter than the place to visit, go on from the present top.
+            return Math.min(position - stack.bottomRemovals, stack.items.size() - 1);
         }
 
         @Override
         public boolean hasNext() {
-            return index >= 0;
+            return nextIndex() >= 0;
         }
 
         @Override
         public T next() {
+            int index = nextIndex();
             if (index < 0) {
                 throw new NoSuchElementException();
             }
-            // The post-decrement returns the current item and then steps one place toward the
-            // bottom.
-            return items.get(index--);
+            // Steps one place toward the bottom from the item that is returned.
+            position = stack.bottomRemovals + index - 1;
+            return stack.items.get(index);
         }
 
         /**
